The study page puts a word, its meaning and all of its definitions on screen together, so a learner can only read the answer and never try to recall it first. Let the learner test themselves on the page. Tapping the word should hide the meaning and the definitions, and each further tap should bring back a little more: the meaning first, then one definition at a time, with a hint of how many are left. There should also be a quick way to show everything. Pages must still open fully shown, and an unfinished self-test should survive rotation.

This page is meant for learning a word, but its setup gives the answer away immediately. initAllMembersView sets tvStr to the word and, on the very next line, tvFanyi to the meaning. Soon afterwards appThreeSearch succeeds and hands the whole definition list to shiYiAdapter. A learner who wants to check whether they remember the word has nothing to press, because by the time they look, both the meaning and the definitions are there.

Nothing in the present state describes a partly shown page. The fields are the bean, the adapter and isCollect, and isCollect is only about the collect button. The full definition list is not held in the fragment either: it goes from the callback straight into setNewData. To show some definitions and later the rest without asking the server again, the fragment has to remember the complete list itself.

I model progress as one integer, revealStep. Step 0 hides everything, step 1 shows the meaning, and every later step shows one more definition. A separate value, REVEAL_ALL, means no self-test is running, and it is the initial value. That keeps today's opening state: a fresh page shows the meaning at once and the definitions in full when they arrive. Two booleans plus a counter could express the same thing, but they would also allow combinations that make no sense, such as a hidden meaning with two visible definitions.

The simpler alternative is to set tvFanyi and the recycler view invisible and flip them back on the next tap. That gives a single all-or-nothing reveal. With several definitions, the learner would get every one of them after failing to recall the first, which wastes most of the exercise. Feeding the adapter a growing front part of the list costs little more and keeps the definitions in the order the server sent them.

The word itself is the natural control for stepping, since it is the one thing that always stays visible. The meaning's place takes the second role. While the meaning is hidden it carries a short text saying that a tap shows everything, and a tap there ends the self-test at any step. When nothing is hidden, that tap does nothing, so touching the meaning on an ordinary page does not reset the list. I accept that nothing on a fully shown page announces that the word is tappable; a visible cue for that belongs in the layout.

I attach both listeners in code and do not extend the OnClick annotation. StudyFragment_ViewBinding already forwards the annotated clicks to target.onClick, and the existing collect and correction handling has no need to know about the self-test. Plain listeners keep the new behaviour next to the state it changes and leave that binding as it is.

Take a word with three definitions. Under the present lines tvFanyi holds the meaning and the adapter holds three items, and tapping the word changes nothing. Under the new lines the first tap moves from REVEAL_ALL to 0, which gives the hint text and an empty list. The second tap gives the meaning followed by "（还有3条释义）". The third shows one definition with two left, and the fourth shows two with one left. The fifth would be step 4, which is greater than the list size of three, so it becomes REVEAL_ALL: all three definitions, and the meaning without a suffix.

That comparison, the step being greater than the size, also settles a word with an empty list. The meaning appears at step 1, and since 1 is greater than 0 the self-test ends right there. Without it the learner would have to spend one more tap that visibly does nothing before the word could be hidden again. The check is skipped while no list has arrived, because the size is simply unknown then and a restored step must not be thrown away.

The definitions come from a request, so the learner can tap before they exist. At step 0 the next tap shows the meaning as usual. From step 1 on, with no list yet, there is nothing to step through, so the tap ends the self-test and whatever arrives later is shown in full. Ignoring the tap would be worse: if the request never succeeds, the learner would be stuck partway. If the list arrives at step 0 it stays hidden, and if it arrives at step 1 the count of remaining definitions is appended to the meaning.

The success callback now has to refresh tvFanyi as well as the adapter, because the remaining count depends on the list. That brings in a risk the current callback does not have. Today it touches only the adapter, which is a plain object owned by the fragment. A late answer after the view is destroyed could find tvFanyi already cleared, since the binding probably nulls its targets on unbind. I therefore return early from the text update when tvFanyi is null, so a late answer stays as harmless as it is now.

Rotation needs two small lifecycle methods. onSaveInstanceState stores the step, and onCreate reads it back with REVEAL_ALL as the fallback. I restore in onCreate because it only needs the field and runs before any view is built, so I do not depend on exactly when the base class calls initAllMembersView. Setup then displays whatever step it finds. The list is not saved, because setup requests it again anyway; once it arrives, a restored step 3 shows the first two definitions.

The view can also be rebuilt while the fragment object lives on, which is likely when the pages sit in a pager. The step then survives as a field. I reset the kept list to null during setup so that a rebuilt page starts with an empty list and waits for its request, as it does at present. StudanceActivity creates one fragment per word through newInstance, so each word has its own progress and hiding one leaves its neighbours alone.

Appending the count needs a little care with the bean's text. Joining strings would print the word null if a meaning were missing, whereas the present setText call shows a blank. Setting the meaning first and then calling append keeps that blank. In the same spirit, the helper that selects the visible definitions returns an empty list when none has been loaded, so a tap made early never hands null to the adapter.

A test should pin the sequence for a three-item list: hidden, meaning with three left, one definition, two definitions, everything. It should also cover an empty list finishing at the meaning, a tap on the hint showing everything from step 0, and a list arriving at step 0 without becoming visible. Recreating the fragment at step 3 should bring back the meaning and two definitions after loading. Finally, a page nobody taps should show the plain meaning and the complete list.

@@ -5,6 +5,9 @@
  * the button's look. Collecting and uncollecting each send a request and, on success, ask the
  * presenter again. This way the button reflects the server's answer rather than a local toggle.
  * The correction link opens JiuCuoActivity for the word.
+ * The page doubles as a self-test. Tapping the word hides the meaning and the definitions, and
+ * each further tap shows the next piece: the meaning, then one definition at a time. Tapping the
+ * meaning's place shows everything at once. revealStep holds the progress.
  */
 package com.velbevo.shuangze.fragment;
 
@@ -40,9 +43,19 @@
 import java.util.HashMap;
 
 /**
- * @Description 今日学习中的一个单词：释义、收藏、纠错
+ * @Description 今日学习中的一个单词：释义、自测、收藏、纠错
  */
 public class StudyFragment extends BaseFragment<SearchResultPresenter> implements EntityView<SearchResultBean> {
+    /**
+     * revealStep while the meaning and every definition are shown, as when the page opens.
+     */
+    private static final int REVEAL_ALL = -1;
+    private static final String KEY_REVEAL_STEP = "revealStep";
+    /**
+     * Stands in the meaning's place while the meaning is hidden.
+     */
+    private static final String HIDDEN_HINT = "点击显示全部释义";
+
     @BindView(R.id.tv_str)
     TextView tvStr;
     @BindView(R.id.tv_fanyi)
@@ -67,6 +80,16 @@
      * cancelling the collection.
      */
     public boolean isCollect = false;
+    /**
+     * Progress of the self-test, or REVEAL_ALL when none is running. 0 hides the meaning and every
+     * definition, 1 shows the meaning, and each further step shows one more definition.
+     */
+    private int revealStep = REVEAL_ALL;
+    /**
+     * The whole list from appThreeSearch; the adapter may hold only the first part of it. Null
+     * until a list has arrived for the current view.
+     */
+    private ArrayList<ShiYiBean> definitions;
 
     /**
      * Puts the "data" argument that initAllMembersView reads back as a StudyBean.
@@ -80,6 +103,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here. initAllMembersView displays it once the views exist.
+        if (savedInstanceState != null) {
+            revealStep = savedInstanceState.getInt(KEY_REVEAL_STEP, REVEAL_ALL);
+        }
+    }
+
+    @Override
     public SearchResultPresenter createPresenter() {
         return new SearchResultPresenter();
     }
@@ -100,14 +132,43 @@
         // Requires the "data" argument set by newInstance.
         studyBean = (StudyBean) getArguments().getSerializable("data");
         tvStr.setText(studyBean.getWord());
-        tvFanyi.setText(studyBean.getMeaning());
         shiYiAdapter = new ShiYiAdapter();
         recyclerViewShiyi.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewShiyi.setAdapter(shiYiAdapter);
+        // The list stays empty until the request below answers, also when the view is rebuilt.
+        definitions = null;
+        initSelfTest();
+        revealTo(revealStep);
         // The definitions and the collect status are requested separately and fill different
         // views.
         appThreeSearch(studyBean.getWordId());
         presenter.ifUserCollect(studyBean.getWordId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEAL_STEP, revealStep);
+    }
+
+    /**
+     * The word starts the self-test and steps through it. The meaning's place ends it.
+     */
+    private void initSelfTest() {
+        tvStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealNext();
+            }
+        });
+        tvFanyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealStep != REVEAL_ALL) {
+                    revealTo(REVEAL_ALL);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +218,56 @@
     }
 
     /**
+     * Hides everything when no self-test is running, otherwise shows the next piece.
+     */
+    private void revealNext() {
+        if (revealStep == REVEAL_ALL) {
+            revealTo(0);
+        } else if (revealStep > 0 && definitions == null) {
+            // The meaning is already shown and there are no definitions to step through, so the
+            // self-test ends instead of waiting for a request that may never succeed.
+            revealTo(REVEAL_ALL);
+        } else {
+            revealTo(revealStep + 1);
+        }
+    }
+
+    /**
+     * Sets revealStep and updates the meaning and the list to match. A step that leaves no loaded
+     * definition hidden becomes REVEAL_ALL, so the next tap on the word hides everything again.
+     */
+    private void revealTo(int step) {
+        if (definitions != null && step > definitions.size()) {
+            // Step 0 is never greater than the size, so an empty list can still be hidden.
+            step = REVEAL_ALL;
+        }
+        revealStep = step;
+        shiYiAdapter.setNewData(getRevealedDefinitions());
+        showMeaning();
+    }
+
+    /**
+     * Shows the hint or the meaning. The number of definitions still hidden follows the meaning.
+     */
+    private void showMeaning() {
+        // The definitions can arrive after the view has been destroyed.
+        if (tvFanyi == null) {
+            return;
+        }
+        if (revealStep == 0) {
+            tvFanyi.setText(HIDDEN_HINT);
+            return;
+        }
+        tvFanyi.setText(studyBean.getMeaning());
+        if (definitions != null) {
+            int left = definitions.size() - getRevealedDefinitions().size();
+            if (left > 0) {
+                tvFanyi.append("（还有" + left + "条释义）");
+            }
+        }
+    }
+
+    /**
      * Sends the dialog's string as collectId and the word id as thesaurusId. On success the status
      * is queried again, which updates the button through model().
      */
@@ -194,8 +305,23 @@
     }
 
     /**
-     * Requests the definitions for the given id. On success the returned list replaces the
-     * adapter's data.
+     * The definitions that the current step shows, in the server's order. Empty before a list has
+     * arrived.
+     */
+    private ArrayList<ShiYiBean> getRevealedDefinitions() {
+        if (definitions == null) {
+            return new ArrayList<ShiYiBean>();
+        }
+        if (revealStep == REVEAL_ALL) {
+            return definitions;
+        }
+        // Step 1 shows only the meaning, so the definitions lag one step behind.
+        return new ArrayList<ShiYiBean>(definitions.subList(0, Math.max(revealStep - 1, 0)));
+    }
+
+    /**
+     * Requests the definitions for the given id. On success the returned list is kept, and the
+     * adapter gets as much of it as the current step shows.
      */
     public void appThreeSearch(String id) {
         HashMap map = new HashMap();
@@ -203,7 +329,8 @@
         new SubscriberRes<ArrayList<ShiYiBean>>(Net.getService().appThreeSearch(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<ShiYiBean> model) {
-                shiYiAdapter.setNewData(model);
+                definitions = model;
+                revealTo(revealStep);
             }
 
             @Override
